After the one-time setup, the slave device re-syncs the check-in table every fifth Timer call. That period is fixed in the code, and the periodic re-sync cannot be switched off. A site with a slower or busier link to the paired server cannot send fewer requests, and a site that wants fresher check-in data cannot sync more often, without changing code. Callers should be able to set how many Timer calls pass between check-in syncs, read the current value back, and turn the periodic sync off. The default must stay at five calls.

Today the Timer state machine has a one-time setup in case 0 and then stays in case 1. There it increments SlaveDeviceStatusTimer on every call. When the counter reaches 5, it resets the counter to 0 and, if SyncroDriver.Connected is true, calls DoSyncFile on Shared.TableDataCheckIn. The literal 5 is the only thing that decides how often the slave pulls check-in data. Both the field comment and the comment inside the case describe that fixed period. No other code path lets a caller change it.

The need comes from the slave's own job. It keeps a copy of the check-in table in step with a server, and how often it asks is a trade-off between how fresh the data is and how much load it puts on the link. Shared creates, presets and starts this object, so the natural place for a setting is a public method on the object. Callers can use it after construction, or later when settings change.

I store the period in a field, CheckInSyncInterval, with a default of 5, so behaviour stays the same until someone changes it. I add SetCheckInSyncInterval(int calls) and GetCheckInSyncInterval(). Case 1 compares against the field instead of the literal. I prefer a plain field with a setter over a constructor argument. Shared calls new SlaveDeviceClass() with no arguments, and that call must keep compiling. A setter also allows a change at run time without rebuilding the object.

Values below 1 mean off. The setter normalizes any such value to 0, so the getter reports a single, predictable value for the disabled state. In case 1, an interval below 1 makes the case break straight away, before the counter is incremented. So while the sync is off, SlaveDeviceStatusTimer stays at whatever the setter left it, which is 0. I could instead have rejected non-positive values with an exception, but that would force callers to guard every call. Turning the feature off is a legitimate wish, so making 0 mean off is more useful than treating it as an error.

The setter also resets SlaveDeviceStatusTimer to 0, so the new period is counted from the moment it is set. Without the reset, a drop from 10 to 3 while the counter sits at 7 would fire on the very next call, because the check is >=. A rise from 5 to 10 with the counter at 4 would fire after six more calls rather than ten. Restarting the count makes the first sync after a change land exactly one full interval later, which is easier to reason about and to test.

The setter does not touch the state machine itself. SlaveDeviceStatusCounter still goes from -1 to 0 in OnSyncServerPresetted and to 1 in case 0. The setter never dereferences SyncroDriver, so it is safe to call before Preset, unlike Start and Timer. The sync requests issued in OnSyncServerConnected are not touched either. Even with the periodic sync off, a new connection still pulls the check-in table once. The setter's comment states this so nobody mistakes "off" for "never synced".

The skip while disconnected is unchanged. The counter is still reset when the interval is reached, and DoSyncFile is called only if Connected is true. The comment there currently says the next attempt comes five calls later. That is only true with the default, so it now says one interval later. Its neighbour gives calls 5, 10 and 15 as examples, and it gets the same correction with the default named explicitly. The file header says the table is re-synced periodically, and it gains a clause noting that callers can change or turn off the interval.

Concretely, with no setter call, Timer in state 1 syncs on calls 5, 10 and 15, exactly as now. After SetCheckInSyncInterval(3), it syncs on calls 3, 6 and 9 counted from the setter call, and the getter returns 3. After SetCheckInSyncInterval(-2), the getter returns 0. No later Timer call in state 1 issues DoSyncFile, and SlaveDeviceStatusTimer stays at 0. A later SetCheckInSyncInterval(5) restores the original rhythm, with the first sync on the fifth call after it.

A test should pin those cases down. It should check the default period of 5, a shorter and a longer custom period, and normalization of 0 and negative values to 0. It should check that no sync happens while the interval is 0, and that a change mid-count restarts the count rather than inheriting the old counter. It should also check that the disconnected skip still consumes a full interval. Both would run against a stubbed driver whose Connected flag the test controls.

Nothing outside this class needs to change. Existing callers only construct the object, call Preset, Start and Hide, and never touch these fields. Wiring the new setter to a stored preference is a later step for whoever owns the settings screen.

@@ -5,7 +5,7 @@
  * paired-server value and starts the client. When the driver's connect callback fires, it requests
  * the configuration and user folders, the check-in and device-status tables and the master info.
  * The presetted callback arms Timer, a small state machine that does one-time setup and then
- * re-syncs the check-in table periodically.
+ * re-syncs the check-in table periodically, at an interval that callers can change or turn off.
  */
 package application.slavedevice;
 
@@ -33,9 +33,14 @@
      */
     int SlaveDeviceStatusCounter = -1;
     /**
-     * Counts Timer calls while in state 1 and is reset to 0 on reaching 5.
+     * Counts Timer calls while in state 1 and is reset to 0 on reaching CheckInSyncInterval.
      */
     int SlaveDeviceStatusTimer = 0;
+    /**
+     * Number of Timer calls in state 1 between two check-in table syncs. 0 means the periodic
+     * re-sync is off. Change it through SetCheckInSyncInterval.
+     */
+    int CheckInSyncInterval = 5;
 
     RelativeLayout LayoutMain;
     /**
@@ -203,6 +208,35 @@
     } //EOM Start
 
 
+    /**
+     * Sets how many Timer calls pass between two periodic syncs of the check-in table once the
+     * one-time setup has run. Values below 1 turn the periodic sync off and are stored as 0; the
+     * sync requested on connection is not affected. The call count restarts, so the new period
+     * is counted from this call. Safe to call before Preset.
+     */
+    public void SetCheckInSyncInterval(int calls)
+    {
+        if(calls < 1)
+        {
+            calls = 0;
+        }
+
+        CheckInSyncInterval = calls;
+        SlaveDeviceStatusTimer = 0;
+
+    } //EOM SetCheckInSyncInterval
+
+
+    /**
+     * Returns the number of Timer calls between two periodic check-in syncs, or 0 when the
+     * periodic sync is off.
+     */
+    public int GetCheckInSyncInterval()
+    {
+        return CheckInSyncInterval;
+    } //EOM GetCheckInSyncInterval
+
+
     public void Timer()
     {
 
@@ -222,14 +256,19 @@
                 break;
 
             case 1:
+                // The periodic re-sync is off while the interval is below 1.
+                if(CheckInSyncInterval < 1) {
+                    break;
+                }
+
                 SlaveDeviceStatusTimer++;
-                // With the reset below, the check-in table is synced on every fifth call in this
-                // state, e.g. calls 5, 10 and 15.
-                if(SlaveDeviceStatusTimer >= 5) {
+                // With the reset below, the check-in table is synced on every CheckInSyncInterval-th
+                // call in this state, e.g. calls 5, 10 and 15 with the default interval of 5.
+                if(SlaveDeviceStatusTimer >= CheckInSyncInterval) {
                     SlaveDeviceStatusTimer = 0;
 
-                    // While disconnected, the tick is skipped, and the next attempt comes five
-                    // calls later.
+                    // While disconnected, the tick is skipped, and the next attempt comes one
+                    // interval later.
                     if (SyncroDriver.Connected == true)
                     {
                         TcnDebugger.TcnDebuggerLog("SlaveDeviceClass", "DoSyncFileCheckIn");
